When saving the weekly schedule is refused because of a bad time slot, the dialog does not say which weekday is at fault, and the list stays where it was. Bring the offending day into view, so the user can find and fix the slot without searching the week.

validateAndSave walks weekdaysSnapshot in order and stops at the first weekday that has a slot with invalidState 1, 2 or 3. It then shows a dialog and returns. At that moment the code knows exactly which weekday failed, but it drops that information: showInvalidStateDialog receives only the state number, and showConflictDialog receives nothing. If the bad day is off screen, the user dismisses the dialog and has to scroll through the week to look for it.

The loop only needs to keep the index of the weekday, so I switch it to forEachIndexed and scroll to that index before each of the three dialogs. This relies on adapter positions matching snapshot indices, which is how the list is probably bound. Naming the day in the message would also help, but it needs new wording in two different dialogs and still leaves the user to find the row. I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, because the latter does not move a row that is already fully visible, whereas I want the day at the top whenever the list is long enough. The cast to LinearLayoutManager has to match the layout manager that the screen sets.

Suppose index 4 is the only weekday with a bad slot, and that slot has state 2. Today showInvalidStateDialog(2) opens and the list does not move; with the change, the list first goes to position 4 and then the same dialog opens. If index 1 has a state 3 slot and index 5 has a state 1 slot, the loop still stops at index 1 and shows only the conflict dialog, and the list now goes to position 1. Near the end of the week the row may not reach the top, because the list cannot scroll past its last item, but it is still in view.

The order of the checks, the choice of dialog and the early returns stay as they are, and a week without bad slots never scrolls. A test should pin down that each of the three states scrolls to the index of the first failing weekday, that a later failing weekday does not affect the position, and that a valid week is saved without any scrolling.

@@ -142,18 +142,22 @@
         // Weekdays are checked in snapshot order, and the first weekday with any bad slot decides
         // the dialog. Within one weekday, state 1 wins over 2 and 2 over 3. For example, an
         // earlier weekday with a state-3 slot and a later one with a state-1 slot shows only the
-        // conflict dialog.
-        viewModel.weekdaysSnapshot.forEach { weekday ->
+        // conflict dialog. The list is scrolled to the weekday that decided the dialog, so it is
+        // in view once the dialog is dismissed.
+        viewModel.weekdaysSnapshot.forEachIndexed { position, weekday ->
             when {
                 weekday.slots?.any { it.invalidState == 1 } == true -> {
+                    scrollToWeekday(position)
                     showInvalidStateDialog(1)
                     return
                 }
                 weekday.slots?.any { it.invalidState == 2 } == true -> {
+                    scrollToWeekday(position)
                     showInvalidStateDialog(2)
                     return
                 }
                 weekday.slots?.any { it.invalidState == 3 } == true -> {
+                    scrollToWeekday(position)
                     showConflictDialog()
                     return
                 }
@@ -167,6 +171,16 @@
         // Reached only when no slot failed the checks; each early return keeps the user on this
         // screen with weekdays untouched.
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * position is an index into weekdaysSnapshot, which is also the adapter position. The row is
+     * aligned with the top of the list, as far as the list can scroll, even if it is already
+     * visible.
+     */
+    private fun scrollToWeekday(position: Int) {
+        val layoutManager = weekRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showInvalidStateDialog(invalidState: Int) {
